Every time the addresses screen enters a loading state, the whole list disappears and the progress bar takes its place, even when the user's addresses are already loaded. A quick refresh therefore looks like a flash, and a slow one leaves the user without addresses the app already holds. The same happens when the user comes back to the screen while a load is running.

Addresses that are already loaded should stay visible and usable during a reload. Only a reload that takes noticeably long should show the progress bar, over dimmed rows. The very first load should look as it does today.

The cause sits in renderViewState. It derives two visibilities from state.isLoading and from nothing else: true makes the progress bar VISIBLE and the list INVISIBLE, and false makes the progress bar GONE and the list VISIBLE. The adapter, however, is only updated for AddressesState.Loaded, so a loading state that arrives after a Loaded one leaves the old rows in the adapter. The fragment has something useful to show and hides it anyway.

Take a user with three saved addresses whose reload takes 100 ms. Under the present lines the loading state hides all three rows and shows the progress bar, and about 100 ms later the next Loaded state reverses both. The user sees a blink that carries no information. If the same reload takes two seconds, the three rows are gone for two seconds, although nothing has said that they are wrong.

There is a second way to reach the blank list. setupAdapter builds a fresh AddressListAdapter(emptyList()) for every new view, although the fragment object keeps its adapter field after onDestroyView. If the view is recreated while a load is running, the latest state delivered to the new observers is the loading one, and the new adapter has no rows to fall back on. Keeping the list visible in renderViewState would not help there, because the list would be visible and empty.

So two things are needed: a distinction between a first load and a reload, and rows that survive as long as the fragment does. The first load has nothing behind it, so the present look is right for it, with the progress bar at once and the list INVISIBLE. A reload has rows, so they stay VISIBLE and the loading cue becomes secondary.

To tell the two apart I keep a hasRows flag beside the adapter and set it from state.uiModelList whenever a Loaded state arrives. Asking the adapter for its count would also work in principle, but this fragment only uses the adapter's constructor and update, and I prefer not to lean on more of it. Checking for a non-empty list, and not merely for an earlier Loaded state, matters for a user with no addresses. A reload behind an empty list should still show the progress bar immediately, because otherwise the screen looks idle.

The simplest variant would keep the rows and never show the progress bar during a reload. I decide against it because a reload of several seconds would then give no sign of being in progress. Showing the progress bar immediately over the rows is the other simple variant, and it keeps the blink for short reloads. A delay covers both cases: nothing changes for the first 300 ms, and after that the progress bar appears and the list fades to half opacity.

That delay brings state with it: a pending Runnable, a running fade and the phase the screen is in. Spread over fragment fields, these would be easy to get wrong, so I put them in a small private class, AddressesLoadingRenderer, which knows only the list and the progress bar as plain View objects. The fragment creates one per view and passes it isLoading and hasRows. renderViewState then shrinks to updating the rows and handing over those two values.

The phase check in that class is more than an optimisation. If the view model emits two loading states in a row, restarting the delay each time could postpone the progress bar indefinitely, so render returns early when the phase has not changed. The phase starts as null, because the first state must always set both visibilities, whatever the layout declares as its defaults. Every real phase change first removes the pending Runnable, so a load that finishes at 100 ms can never be followed by a progress bar at 300 ms.

With the new lines, the 100 ms reload of three addresses leaves the rows untouched: the list stays VISIBLE at full alpha, and the callback is removed before it runs. In the two-second reload the rows stay, the progress bar becomes VISIBLE at about 300 ms, and the alpha moves to 0.5 over 150 ms. When the next Loaded state arrives, the adapter takes the new rows, the progress bar goes GONE and the alpha returns to 1. A state that is neither loading nor Loaded takes the same path back without touching the rows, which matches what happens to them today.

The order inside renderViewState changes as well. The adapter is updated first and the loading look is chosen afterwards, because hasRows has to describe the rows that are now in the list. In the old order, the first Loaded state would be judged by a flag that is one state behind. This also gives a sensible result if a Loaded state can itself report isLoading: its rows are shown and treated as a reload.

Reusing the adapter is safe with the existing teardown, since onDestroyView already sets the old list's adapter to null before the binding is dropped. The next setupAdapter call attaches the same instance to the new list, and hasRows stays correct because it lives exactly as long as the adapter. The renderer is the opposite case. It holds views, so onDestroyView has to release it, which removes the pending callback, cancels the fade and drops the reference.

One consequence deserves attention: rows can now be tapped during a reload, whereas an INVISIBLE list takes no touches. I think this is what a user expects from rows that can be read, and a tap probably goes through the view model as it does at any other time. It still has to be checked that the view model accepts such a tap while it is loading. I also assume that the layout places the progress bar over the list and not above it in a column. The existing use of INVISIBLE, which keeps the list's space, suggests this, but the layout should be checked.

Existing expectations about a loaded screen should hold. I know of a test that finds the row labelled Casa in this fragment and clicks it, and another interaction there opens the add menu from the toolbar. For a Loaded state the list becomes VISIBLE synchronously, exactly as before, and only a list that had been dimmed has any opacity to regain. I deliberately do not fade the list in after the first load, because that would change a case that works.

New tests should pin down the timing with a controlled main looper. A first loading state must show the progress bar at once with the list INVISIBLE. A loading state after a non-empty Loaded one must leave the list VISIBLE and the progress bar GONE before 300 ms, and show the progress bar after that. A second loading state at 200 ms must not postpone the cue, and a Loaded state at 100 ms must prevent it altogether. One more test should recreate the view during a reload and find the earlier rows still there, and another should destroy the view before the delay ends and confirm that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * creates the adapter and then starts observing. User input from the toolbar item, the options
  * sheet, the card button or the unlock sheet becomes a MyAddressesAction sent to the view model.
  * Its navigation effects come back through handleViewEffect. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView; the adapter and its rows live as long as the fragment, so
+ * addresses that are already loaded stay on screen during a reload.
  */
 package cl.lorviria.useraddresses.presentation.myaddresses
 
@@ -70,10 +71,22 @@
     }
 
     /**
-     * Created in setupAdapter; the safe call in renderViewState skips updates while it is still
-     * null.
+     * Created by the first setupAdapter call and reused by every later view of this fragment; the
+     * safe call in renderViewState skips updates while it is still null.
      */
     private var adapter: AddressListAdapter? = null
+
+    /**
+     * Whether the last Loaded state put any rows into [adapter]. It lives as long as the adapter,
+     * so it stays correct when the view is recreated.
+     */
+    private var hasRows = false
+
+    /**
+     * Holds views, so there is one per view: created in setupLoadingRenderer and released in
+     * onDestroyView.
+     */
+    private var loadingRenderer: AddressesLoadingRenderer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload may still have a delayed cue or a fade pending on the old views.
+        loadingRenderer?.release()
+        loadingRenderer = null
         // Detaches the adapter, which this fragment keeps after its view is gone, from the list
         // before the binding is dropped.
         bindingOrNull?.listView?.adapter = null
@@ -119,16 +135,15 @@
     }
 
     private fun renderViewState(state: AddressesState) {
-        // For example, isLoading true gives a VISIBLE progress bar and an INVISIBLE list, which
-        // keeps its layout space rather than collapsing as GONE would.
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.listView.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
-
         // Only Loaded carries uiModelList; any other state leaves the adapter's current rows as
-        // they are.
+        // they are. The rows come first, because the look of loading depends on whether there are
+        // any.
         if (state is AddressesState.Loaded) {
             adapter?.update(state.uiModelList)
-        }
+            hasRows = state.uiModelList.isNotEmpty()
+        }
+
+        loadingRenderer?.render(isLoading = state.isLoading, hasRows = hasRows)
     }
 
     private fun handleViewEffect(effect: AddressesNavigation) {
@@ -241,12 +256,13 @@
     }
 
     /**
-     * Observation comes last so the first delivered state finds the adapter and toolbar already in
-     * place.
+     * Observation comes last so the first delivered state finds the toolbar, the adapter and the
+     * loading renderer already in place.
      */
     private fun setup() {
         setupTopBar()
         setupAdapter()
+        setupLoadingRenderer()
         observeViewStates()
     }
 
@@ -266,9 +282,17 @@
     }
 
     private fun setupAdapter() {
-        // Starts empty and is filled when the first Loaded state arrives.
-        adapter = AddressListAdapter(emptyList())
-        binding.listView.adapter = adapter
+        // Starts empty and is filled when the first Loaded state arrives. A recreated view takes
+        // over the existing adapter, so its rows are there even if a load is running.
+        val listAdapter = adapter ?: AddressListAdapter(emptyList()).also { adapter = it }
+        binding.listView.adapter = listAdapter
+    }
+
+    private fun setupLoadingRenderer() {
+        loadingRenderer = AddressesLoadingRenderer(
+            listView = binding.listView,
+            progressBar = binding.progressBar
+        )
     }
 
     override fun onCreateView(
@@ -283,3 +307,77 @@
     }
 
 }
+
+/**
+ * Shows loading on the address list and its progress bar.
+ *
+ * Without rows, loading hides the list and shows the progress bar at once. With rows, the list
+ * stays visible, and only a reload that outlasts a short delay dims it and shows the progress bar.
+ * One instance serves one view; [release] must be called before that view goes away.
+ */
+private class AddressesLoadingRenderer(
+    private val listView: View,
+    private val progressBar: View
+) {
+
+    private enum class Phase { IDLE, FIRST_LOAD, RELOAD }
+
+    /**
+     * Null until the first render, so the first state always sets both views whatever the layout
+     * declares.
+     */
+    private var phase: Phase? = null
+
+    private val showReloadCue = Runnable {
+        progressBar.visibility = View.VISIBLE
+        fadeListTo(RELOAD_LIST_ALPHA)
+    }
+
+    fun render(isLoading: Boolean, hasRows: Boolean) {
+        val nextPhase = when {
+            !isLoading -> Phase.IDLE
+            hasRows -> Phase.RELOAD
+            else -> Phase.FIRST_LOAD
+        }
+        // Repeated loading states must not restart the delay, or the cue might never appear.
+        if (nextPhase == phase) return
+        phase = nextPhase
+
+        listView.removeCallbacks(showReloadCue)
+        when (nextPhase) {
+            Phase.IDLE -> {
+                progressBar.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+                fadeListTo(FULL_ALPHA)
+            }
+            Phase.FIRST_LOAD -> {
+                // INVISIBLE keeps the list's layout space rather than collapsing as GONE would.
+                progressBar.visibility = View.VISIBLE
+                listView.visibility = View.INVISIBLE
+            }
+            Phase.RELOAD -> {
+                progressBar.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+                listView.postDelayed(showReloadCue, RELOAD_CUE_DELAY_MS)
+            }
+        }
+    }
+
+    fun release() {
+        listView.removeCallbacks(showReloadCue)
+        listView.animate().cancel()
+    }
+
+    private fun fadeListTo(alpha: Float) {
+        // A new alpha animation replaces one that is still running, starting from its current
+        // value.
+        listView.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val RELOAD_CUE_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
+        const val RELOAD_LIST_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+}
